When a password reset loses the network halfway, our tests only follow the user as far as the network error message. Nothing checks that the user can simply confirm again on the same screen once the connection is back, or that the screen never claimed success while the network was down. A user in that spot should not have to start over, so please cover it for the account on the older version. Also, when an expected toast never appears, the failure should say which toast was showing instead.

The case that cuts the network during a reset does one careful thing. It taps tv_confirm without idling the looper, sleeps two seconds so the server can answer the first request, repoints app.server at a port that refuses connections, and waits for 网络异常，请稍后再试. Then the finally block puts the address back and the case is over.

That end point is the gap. By restoring the address the case creates the situation a real user is in a moment later: the form is still filled in, the connection works again, and the obvious move is to tap confirm once more. Nothing taps it. If the screen stayed stuck after a failed attempt, for instance because it still believed a request was running, the present check would pass all the same.

There is a second, smaller hole in the same place. The wait compares only the latest toast. Suppose the screen showed 密码重置成功 and then 网络异常，请稍后再试. Under the present lines the latest toast matches, so the case passes, although the user was told that a reset succeeded when it did not. With an extra assertion that the success text was never shown, the same sequence fails, which is the right verdict.

The third weakness is what a failed wait reports. Each one is a bare assertTrue around waitFor, so a missing toast gives an assertion error with no text. If the screen shows 网络异常，请稍后再试 where 密码重置成功 is wanted, the present lines say only that something was false. I want the failure to read: wanted toast 密码重置成功 but the latest was 网络异常，请稍后再试. That matters more for a case that waits on three toasts in a row.

So I put the wait in a small helper, assertToast, which takes the expected text, polls as before, and builds its message from the latest toast after the polling ends. The comparison itself is the same equals call with the expected string on the left, so a screen that has shown no toast yet still compares as false, and the message then ends in null, which is itself informative.

All the toast waits move to that helper, including the one in the registration case and both in the ordinary reset. Leaving some on the bare form would give two ways to do the same thing and keep the silent failure in the places I skipped. None of them loosens: the texts stay as they are, and the call is still waitFor with the same condition.

For the network loss I need the same sequence twice, and it is delicate: the click must not be followed by idling, the sleep must come before the address changes, and the address must be restored even when the toast never comes. Copying that into a second case invites the two to drift apart. I therefore move it whole into confirmAndLoseTheNetwork, with its comments, and let both cases call it.

The alternative is to append the second confirm to the existing case. It would be shorter, but then a screen that reports the loss properly and fails to recover would break a case whose concern is the report. Two cases keep the two answers apart. The existing one continues to pin the message, and the new one pins the recovery. The price is a few more seconds of sleeping, which I accept here.

The pause of 1100 milliseconds before the confirm goes into the helper too. In the existing case no code is requested in the steps right before it, but in the new one the code button is tapped shortly before confirming, and the screen ignores a second tap within a second. Having the pause inside the helper means neither caller has to remember it, and the reason can be written down once beside it.

The second confirm needs no further pause. The helper taps once and then sleeps 2000 milliseconds before it even changes the address, so by the time it returns the first tap is at least two seconds old, well past the one-second limit. I note that in a comment, because otherwise the missing sleep looks like an oversight next to the other one. This tap goes through click, which idles the looper, since nothing has to be held back any more.

In the new case I request the code first and wait for 验证码请求成功, as the ordinary reset does. The existing network case fills in 000004 without asking, which is enough when the reset never completes. Whether the local server accepts a code nobody requested when the reset does go through is something I would rather not depend on, and asking for it is also what a user does. The code follows the same pattern as elsewhere, the last six digits of 13800000004.

After the helper returns, the new case retypes nothing. That is deliberate: if the screen cleared the code, the identity number or the password after the failure, the second confirm would probably be refused and the wait for 密码重置成功 would run out. So the case pins down that the form survives and that the button works again, together. The failure text then shows whatever the screen said instead. That the older-version path ends in the same success toast as the ordinary reset is an inference from both using one screen, and the first run has to confirm it.

I stop at the success toast and do not log in afterwards. The ordinary reset already goes on to log in with its new password, and the question here is whether the screen recovers. The server is shared by the class, so the completed reset does change that account's password there. The existing network case is unaffected in either order, because it never logs in and types its own new password. I give the new case a different password so that the two cannot be confused when reading.

What else has to follow is text. The comment at the top says that the third test breaks the network, which stops being the whole truth once two of them do, so it has to say so and mention the second confirm. The class description gains the recovery as a job of its own. The comment in the finally block speaks of the remaining tests, and now the remaining steps of the same test rely on the restored address as well. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * the login screen through each screen's button clicks and toasts. The class-wide server address
  * goes into the "app.server" system property, which the app's requests read. Clicks go through a
  * helper that drains the main looper, so each click's posted work has run before the next step.
- * The third test breaks the network partway through a reset by repointing that property.
+ * Two tests break the network partway through a reset by repointing that property, and one of them
+ * then confirms again with the server back in reach.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
@@ -13,6 +14,7 @@
 import static com.app.jianguyu.jiangxidangjian.cc.user.AccountFlow.type;
 import static com.app.jianguyu.jiangxidangjian.cc.user.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 /**
  * Register a new account from the login screen (SMS code, password) and be logged in with it.
  * Reset a forgotten password from the login screen, then log in with the new one.
+ * Lose the network during a reset, be told so, and finish it from the same screen once the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetJobTest {
@@ -66,6 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast reads exactly as expected; a failure tells which toast was the
+     * latest instead.
+     */
+    private static void assertToast(String expected) {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wanted toast " + expected + " but the latest was "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Confirms a filled-in reset, takes the network away while it is under way, and expects the
+     * screen to say so without ever claiming success. The server is in reach again when this
+     * returns.
+     */
+    private static void confirmAndLoseTheNetwork(Activity reset) throws InterruptedException {
+        // the screen ignores a second tap within a second
+        Thread.sleep(1100);
+        // The click is not followed by idling the looper, so the reset request is still pending
+        // when the address changes below.
+        reset.findViewById(R.id.tv_confirm).performClick();
+        // the server has said which version the number is on; then the network goes
+        Thread.sleep(2000);
+        // Port 1 on the loopback address refuses connections, so the next request the screen makes
+        // fails as a network error.
+        System.setProperty("app.server", "http://127.0.0.1:1/");
+        try {
+            assertToast("网络异常，请稍后再试");
+            assertFalse(ShadowToast.showedToast("密码重置成功"));
+        } finally {
+            // Restored in finally so the remaining steps and tests reach the server even if the
+            // toast never appears.
+            System.setProperty("app.server", server.baseUrl());
+        }
+    }
+
     @Test
     public void registerANewNumberAndBeLoggedIn() {
         Activity login = openLogin();
@@ -77,7 +117,7 @@
         click(register, R.id.tv_get_seccode);
         // The code request answers asynchronously, so the test polls for the success toast rather
         // than reading it once.
-        assertTrue(waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("验证码请求成功");
         // The accepted code is the phone number's last six digits: "13900000009".substring(5)
         // gives "000009".
         type(register, R.id.et_seccode, "000009");
@@ -94,14 +134,14 @@
         Activity reset = open(shadowOf(login).getNextStartedActivity(), ResetPasswordActivity.class);
         type(reset, R.id.et_phone, "13800000003");
         click(reset, R.id.tv_verification_code);
-        assertTrue(waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("验证码请求成功");
         type(reset, R.id.et_verification_code, "000003");
         type(reset, R.id.et_id_card, "360102199503033456");
         type(reset, R.id.et_password, "New12345");
         // the screen ignores a second tap within a second
         Thread.sleep(1100);
         click(reset, R.id.tv_confirm);
-        assertTrue(waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("密码重置成功");
 
         Activity again = openLogin();
         type(again, R.id.et_userName, "13800000003");
@@ -121,21 +161,28 @@
         type(reset, R.id.et_verification_code, "000004");
         type(reset, R.id.et_id_card, "360102197504044567");
         type(reset, R.id.et_password, "Zhao2026");
-        Thread.sleep(1100);
-        // The click is not followed by idling the looper, so the reset request is still pending
-        // when the address changes below.
-        reset.findViewById(R.id.tv_confirm).performClick();
-        // the server has said which version the number is on; then the network goes
-        Thread.sleep(2000);
-        // Port 1 on the loopback address refuses connections, so the next request the screen makes
-        // fails as a network error.
-        System.setProperty("app.server", "http://127.0.0.1:1/");
-        try {
-            assertTrue(waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // Restored in finally so the remaining tests reach the server even if the toast never
-            // appears.
-            System.setProperty("app.server", server.baseUrl());
-        }
+        confirmAndLoseTheNetwork(reset);
+    }
+
+    @Test
+    public void aResetOnTheOlderVersionCanBeConfirmedAgainOnceTheNetworkIsBack()
+            throws InterruptedException {
+        Activity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        Activity reset = open(shadowOf(login).getNextStartedActivity(), ResetPasswordActivity.class);
+        // The same older-version account as above. This reset is meant to go through, so the code
+        // is requested first.
+        type(reset, R.id.et_phone, "13800000004");
+        click(reset, R.id.tv_verification_code);
+        assertToast("验证码请求成功");
+        type(reset, R.id.et_verification_code, "000004");
+        type(reset, R.id.et_id_card, "360102197504044567");
+        type(reset, R.id.et_password, "Back2026");
+        confirmAndLoseTheNetwork(reset);
+
+        // Nothing is typed again: the form has to survive the failure. The first confirm is at
+        // least two seconds old by now, so this tap is not ignored.
+        click(reset, R.id.tv_confirm);
+        assertToast("密码重置成功");
     }
 }
